Events logged before the user confirms the privacy policy are easily lost. The first replay empties the waiting queue for good, even if the policy is still unconfirmed, and whatever is logged between then and confirmation vanishes silently. Early usage of new users is therefore underreported.

Waiting events should stay held until the policy is confirmed and they can be sent. They should then go out in their original order, at the latest just before the next logged event, with the parameters they had when logged. Hold at most 200, keeping the earliest. Nothing may be sent before confirmation, and restricted tracking still drops events.

The queue behind `pendingEvents` exists for one situation: something is logged while `PrivacyUtil.isPolicyConfirmed()` is still false. `logEventWithParams` then hands the event to `addIfNotNull` and returns. That part is sound. The trouble is in how the queue ends its life.

`flushPending(false)` takes the list, sets the field to null, and only then loops over the events, sending each one back through the ordinary logging path. It never asks whether the policy is confirmed. If it is not, every replayed event reaches the unconfirmed branch again, `addIfNotNull` receives a null list, and the event disappears. The replay destroys exactly what it was meant to rescue.

The second loss follows from the same null. Once the field is cleared, nothing recreates the list, so any event logged later while the policy is still unconfirmed is dropped too. The comments describe this as the way it works, but I see no benefit in it: the null serves as an "already flushed" marker, and that marker says nothing about whether the user has agreed.

Take a concrete run. The policy is unconfirmed, `app_start_bd` and `home_impression` are waiting, and `flushPending(false)` is called. Under the present lines the field becomes null and both events go through `logEventWithParams`, which finds the policy unconfirmed and drops them. The user then confirms, and `home_to_selfie` is logged. Only `home_to_selfie` is sent. With the new lines, `flushPending(false)` sees the unconfirmed policy and leaves the two events alone. When `home_to_selfie` arrives after confirmation, the queue is replayed first, so all three go out in the order they were logged.

The smallest remedy would be to add the policy check to `flushPending` and stop there. That is not enough. The startup code calls it with its new-install flag, so on a fresh install the call carries true and replays nothing. Whether some other code calls it again after confirmation still has to be checked, and I do not want delivery to rest on that. Logging itself is the one place that reliably learns the policy has been confirmed, because it checks on every call that has a context and an event name. So `logEventWithParams` replays whatever is waiting before it sends the current event, and `flushPending` remains as the explicit way to do the same thing earlier.

That leaves the meaning of `flushPending(true)` intact: the call itself replays nothing. What differs is that the events it leaves behind no longer need a later explicit call, since the next event logged after confirmation carries them along. If no further event is ever logged and nobody flushes, they stay in memory and are lost with the process. I accept that, because writing them to storage would be a much larger decision about data gathered before consent.

With the null marker gone, the list can be a final field that lives as long as the process. That makes its size matter: a user who never confirms but keeps using the app would otherwise make it grow without end. I cap it at 200 events. At the cap I turn the newcomer away instead of evicting the oldest, because the start of a first session is the part this queue is there to preserve. The 200th waiting event is accepted and the 201st is not. After a replay the list is empty and has its full room again.

There is also a quieter fault in what gets queued. The present code stores the caller's own map in the `StatisticEvent`. If a caller logs an event with `source` set to `a`, then reuses the map and sets `source` to `b` before the replay, the replayed event reports `b`. Keeping events longer makes this more likely to matter, so `queueEvent` stores a `HashMap` copy, and the same sequence reports `a`. A null map stays null, and `withSessionId` is already called with null parameters today for events that have none.

The copy has a side effect worth stating. `withSessionId` puts `session_id` into the map it is given. For a replayed event that now lands in the copy, so the caller's map is no longer touched later on. For an event sent straight away the caller's map is still passed on directly, as it is now. The session id on a replayed event is the one current at sending time, which is also how the present replay behaves, since the tag is only applied after the policy check.

Sending moves into `sendEvent`, which keeps the restriction check and the two outputs together. Both the live path and the replay use it, so restricted tracking drops waiting events just as it drops new ones. The replay does not need to pass through `logEventWithParams` again: the name was validated before queuing, and both routes into `replayPending` have already found the policy confirmed. Avoiding that round trip also avoids a needless nested call to `replayPending` for each event, because `logEventWithParams` now starts a replay itself.

One edge case is the application context. The present replay passes `AppContext.getContext()` as the context argument, so if it were null each event would be rejected by the opening check and lost. `replayPending` looks at it before taking anything out of the list and returns if it is null, which keeps the events for a later attempt. It is a rare case, but sending without that check would hand a null context to `isTrackingRestricted`.

Events can be logged from more than one thread; one caller is a runnable, so I assume this happens. `CopyOnWriteArrayList` makes single operations safe, but I now need size-check-then-add and copy-then-clear to be indivisible, and it gives me neither. A plain `ArrayList` guarded by its own monitor does. The outputs are called outside the lock, so a slow one cannot block a thread that only wants to queue. Two threads replaying at once cannot send an event twice, because only one of them finds it in the list. An event that reads the policy as unconfirmed just as another thread replays simply waits for the next logged event. Strict ordering across threads is not promised, only the order within the queue.

`addIfNotNull` is public, so it keeps its signature and its tolerance of a null list, even though the queue no longer goes through it. Its comment ties a null list to a flushed queue, which stops being true, so it has to be reworded. The same goes for the class description and the comments on the field, on `flushPending` and on `logEventWithParams`.

Tests should pin the sequence above: queue two events, flush while unconfirmed, confirm, log a third, and expect all three once each and in order. Others should cover an event logged after an unconfirmed flush, `flushPending(false)` after confirmation with no further event, a map altered between logging and replay, and restricted tracking at replay time producing no output. A last one should queue 201 events and expect the first 200 to arrive, with nothing reaching either output before confirmation.

@@ -1,12 +1,13 @@
 /*
  * Routes analytics events to AnalyticsManager and FirebaseTestEventOutputController, and sets
  * device user properties on FirebaseManager. Every logging overload ends in logEventWithParams.
- * That method drops calls with no context or an empty event name, queues events in the static
- * pendingEvents list while the privacy policy is unconfirmed, and skips them when tracking is
- * restricted. Otherwise it tags them with the SPM session id. flushPending replays the queue once
- * and then sets it to null, so events logged later before confirmation are discarded. The static
- * initializer prepares the join point that reportDeviceInfo needs to read the Android ID through
- * MethodAspect.
+ * That method drops calls with no context or an empty event name, and queues events in the static
+ * pendingEvents list while the privacy policy is unconfirmed. Once it is confirmed, the queue is
+ * replayed in order, either by flushPending or by the next logged event, whichever comes first.
+ * The queue is bounded and keeps the earliest events. Live and replayed events both leave through
+ * sendEvent, which skips them when tracking is restricted and otherwise tags them with the SPM
+ * session id. The static initializer prepares the join point that reportDeviceInfo needs to read
+ * the Android ID through MethodAspect.
  */
 package com.elrovio.statistics;
 
@@ -38,27 +39,32 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseAgent {
     private static final String TAG = "MTFirebaseAnalytics";
     /**
-     * flushPending sets this to null, after which addIfNotNull turns every further queuing attempt
-     * into a no-op.
-     */
-    private static List<StatisticEvent> pendingEvents = new CopyOnWriteArrayList<>();
+     * Events logged while the privacy policy is unconfirmed, oldest first. The list lives as long
+     * as the process, and is read and changed only while holding its own monitor.
+     */
+    private static final List<StatisticEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Bounds the queue for users who never confirm the policy. When it is full, new events are
+     * turned away, so the earliest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     /**
      * Only isEnabled and setEnabled touch this flag, and logEventWithParams does not check it.
      */
     private static boolean enabled = false;
 
     /**
-     * A null list means the queue has already been flushed, so the event is dropped without error.
+     * A null list is tolerated: the event is then dropped without error.
      */
     public static void addIfNotNull(List<StatisticEvent> list, StatisticEvent param) {
         if (list != null) {
@@ -99,22 +105,64 @@
     }
 
     /**
-     * Replays only when called with false. The field is cleared before the loop, so a replayed
-     * event that still finds the policy unconfirmed is dropped rather than re-queued, and a second
-     * call does nothing.
+     * Replays only when called with false and the privacy policy is confirmed. Otherwise the queue
+     * is left as it is, so a later call, or the next event logged after confirmation, still sends
+     * it.
      */
     public static void flushPending(boolean isEnabled) {
-        if (!isEnabled && pendingEvents != null) {
-            List<StatisticEvent> list = pendingEvents;
-            pendingEvents = null;
-            for (StatisticEvent event : list) {
-                if (event.getParams() != null) {
-                    logEventWithParams(AppContext.getContext(), event.getEvent(), event.getParams());
-                } else {
-                    logEvent(AppContext.getContext(), event.getEvent());
-                }
+        if (!isEnabled && PrivacyUtil.isPolicyConfirmed()) {
+            replayPending();
+        }
+    }
+
+    /**
+     * Stores a copy of the parameters, so a caller that reuses its map does not alter an event
+     * that is still waiting. An event that finds the queue full is dropped.
+     */
+    private static void queueEvent(String event, Map<String, String> params) {
+        final Map<String, String> snapshot = params == null ? null : new HashMap<>(params);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new StatisticEvent(event, snapshot));
             }
         }
+    }
+
+    /**
+     * Sends the waiting events in the order they were logged. Callers must have checked that the
+     * policy is confirmed. The queue is emptied under the lock but sent outside it, so no event is
+     * replayed twice and slow outputs do not block threads that are queuing.
+     */
+    private static void replayPending() {
+        if (AppContext.getContext() == null) {
+            // Nothing can be sent yet, so the events keep waiting.
+            return;
+        }
+        final List<StatisticEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (StatisticEvent event : events) {
+            sendEvent(event.getEvent(), event.getParams());
+        }
+    }
+
+    /**
+     * The last step for live and replayed events alike: restricted tracking drops the event,
+     * otherwise the given map, now carrying session_id, reaches both outputs.
+     */
+    private static void sendEvent(String event, Map<String, String> params) {
+        if (PrivacyUtil.isTrackingRestricted(AppContext.getContext())) {
+            return;
+        }
+
+        final Map<String, String> p = withSessionId(params);
+        AnalyticsManager.INSTANCE.logEventWithParams(event, p);
+        FirebaseTestEventOutputController.Companion.logEvent(event, p);
     }
 
     public static void logEvent(Context context, String event) {
@@ -140,8 +188,8 @@
 
     /**
      * The checks run in this order: invalid input is discarded, an unconfirmed policy queues the
-     * event, and restricted tracking drops it. Only then does the caller's own map, now carrying
-     * session_id, reach both outputs.
+     * event, and restricted tracking drops it. Events still waiting from before confirmation are
+     * sent ahead of this one. The caller's own map is passed on and receives session_id.
      */
     public static void logEventWithParams(Context context, String event, Map<String, String> params) {
         if (context == null || TextUtils.isEmpty(event)) {
@@ -149,16 +197,11 @@
         }
 
         if (!PrivacyUtil.isPolicyConfirmed()) {
-            addIfNotNull(pendingEvents, new StatisticEvent(event, params));
-            return;
-        }
-        if (PrivacyUtil.isTrackingRestricted(AppContext.getContext())) {
-            return;
-        }
-
-        final Map<String, String> p = withSessionId(params);
-        AnalyticsManager.INSTANCE.logEventWithParams(event, p);
-        FirebaseTestEventOutputController.Companion.logEvent(event, p);
+            queueEvent(event, params);
+            return;
+        }
+        replayPending();
+        sendEvent(event, params);
     }
 
     public static void setCollectionEnabled(Context context, boolean enabled) {
